The line chart always maps its axis range exactly onto the panel edges. A point whose value equals the minimum or maximum of the range therefore lands on the border of the panel, where its marker is cut in half or lost. Callers have no way to keep some breathing room around the plotted data short of widening the range by hand every time they set it. Please add an optional margin around the range, settable per axis as a fraction of that axis' range. With no margin set, the chart must behave exactly as it does now.

Today `resized` turns the stored ranges into pixels per unit by dividing the panel width and height by `xRange` and `yRange`. It then gives the settings editor bounds that start at `xMin`, `yMin` and span exactly `xRange` by `yRange`. The series are drawn at their data coordinates within those bounds, so the data range and the visible area are the same rectangle. A point at `xMax` sits on the right edge of the panel and a point at `yMin` sits on the bottom or top edge, depending on how the map orients y. Whatever marker the point appearance draws there is centred on the border, so half of it falls outside the component.

The only remedy a caller has now is to widen the range before passing it in. For example, it can call `setRange(-0.5, 10.5, ...)` instead of `setRange(0, 10, ...)`. That mixes a presentation concern into the data bounds, and the caller has to redo the arithmetic for every range change. A chart that moves its range, as happens when a range of 0 to 10 is later replaced by 10 to 20, has to repeat it each time. A margin held by the chart is the natural place for this, because the chart already owns the mapping from range to pixels.

I express the margin as a fraction of the axis range rather than a fixed number of data units or pixels. A fraction keeps its visual meaning when the range changes: 0.05 always leaves five percent on each side, whether the range is 10 wide or 10000 wide. A pixel margin would be attractive too. But the bounds handed to `se.setBounds` are in data units, and the map does the drawing, so a pixel value would have to be converted through the scale anyway and would change meaning on every resize. The fraction is separate per axis, because charts often want headroom above the data while the x axis is already tight. A single-argument form covers the common case of one margin for both axes.

The new state is two fields, `xMargin` and `yMargin`, both defaulting to 0. In `resized` I compute a pad per axis as range times margin, and a span of range plus twice the pad. The scale divides the panel size by the span instead of the range, and the bounds start at `xMin - xPad` and `yMin - yPad` with the span as their size. With a margin of 0 the pad is 0 and the span equals the range. The scale and bounds then come out exactly as they do today, so existing callers see no difference. That includes one that sets a range of 0 to 10 by 0 to 5, calls `resized`, and later moves the range to 10 to 20 by 5 to 10.

A worked example: width 400 and an `xRange` of 100 with `xMin` 0. Today that gives an `xScale` of 4 and x bounds from 0 spanning 100. With an x margin of 0.05, the pad is 5 and the span is 110. The scale becomes 400 / 110, about 3.64 pixels per unit, and the bounds run from -5 to 105. A point at x = 100 is then drawn about 18 pixels inside the right edge instead of on it.

The margin setter follows the style of the range setters. It stores the values and calls `repaint()`, but it does not recompute the scale. The existing comment on `resized` says the range setters leave the scale alone and that `resized` must run afterwards. I keep that rule for margins and extend the comment to say so, rather than making one setter behave differently from the others. I also update the header comment, which currently says the range becomes the map's bounds. With a margin that is only true when the margin is 0.

Negative margins would shrink the visible area inside the range and clip data. NaN would poison the scale. An infinite margin would give an infinite span and a zero scale. I reject all three with an `IllegalArgumentException`, so a bad value fails at the call instead of producing a blank chart later. The existing caveat about equal bounds still holds. The pad is a fraction of a zero range, so it is zero too, and the scale still becomes infinite. I leave that comment as it stands, because the margin neither fixes nor worsens it.

I add getters for the two margins so code that lays out axis labels or tick marks next to the chart can reproduce the padded bounds. The range fields are protected, and subclasses probably read them directly. But the margin is new and callers outside the package need a way to read it.

A test should pin down several things. The default margin leaves `xScale`, `yScale` and the bounds unchanged for the existing 0 to 10 by 0 to 5 range. A margin of 0.1 on a 400-pixel-wide chart with an `xRange` of 100 gives a scale of 400 / 120 and an x bound starting 10 units below `xMin`. Setting a margin without calling `resized` leaves the scale untouched. Negative, NaN and infinite margins throw.

@@ -2,7 +2,9 @@
  * A Chart that keeps an axis range and a pixel scale, and creates ChartSeries that are registered
  * with the shared map. The range setters store min, max and their difference. resized turns the
  * ranges into pixels per unit: a width of 400 over an xRange of 100 gives an xScale of 4; it also
- * makes the range the map's bounds, so the series' points are drawn at their data coordinates.
+ * makes the range, widened on each side by an optional margin given as a fraction of that range,
+ * the map's bounds, so the series' points are drawn at their data coordinates. With the default
+ * margin of 0 the range fills the panel exactly.
  * Background colours go to the map's settings editor instead of the panel.
  */
 package be.kuleuven.lorg.chart;
@@ -28,6 +30,10 @@
 	
 	protected double xScale = 1;
 	protected double yScale = 1;
+	
+	// fraction of the range kept free on each side of an axis
+	protected double xMargin = 0;
+	protected double yMargin = 0;
 	
 	protected ArrayList<PointDouble> data = new ArrayList<>();
 	
@@ -63,13 +69,43 @@
 	}
 	
 	/**
-	 * The range setters do not update the scale, so this must run after a range change for the new
-	 * range to apply.
+	 * Sets the space kept free around the range on each side, as a fraction of that axis' range, so
+	 * points on the edge of the range are not drawn on the border of the panel. Like the range
+	 * setters, this does not update the scale; resized must run afterwards.
+	 */
+	public void setMargin( double xMargin, double yMargin ) {
+		if ( !( xMargin >= 0 ) || !( yMargin >= 0 ) || Double.isInfinite( xMargin ) || Double.isInfinite( yMargin ) ) {
+			throw new IllegalArgumentException( "margins must be finite and non-negative: " + xMargin + ", " + yMargin );
+		}
+		this.xMargin = xMargin;
+		this.yMargin = yMargin;
+		repaint();
+	}
+	
+	public void setMargin( double margin ) {
+		setMargin( margin, margin );
+	}
+	
+	public double getXMargin() {
+		return xMargin;
+	}
+	
+	public double getYMargin() {
+		return yMargin;
+	}
+	
+	/**
+	 * The range and margin setters do not update the scale, so this must run after a range or margin
+	 * change for the new values to apply.
 	 */
 	public void resized() {
-		xScale = getWidth() / xRange;
-		yScale = getHeight() / yRange;
-		se.setBounds( xMin, yMin, xRange, yRange );
+		double xPad = xRange * xMargin;
+		double yPad = yRange * yMargin;
+		double xSpan = xRange + 2 * xPad;
+		double ySpan = yRange + 2 * yPad;
+		xScale = getWidth() / xSpan;
+		yScale = getHeight() / ySpan;
+		se.setBounds( xMin - xPad, yMin - yPad, xSpan, ySpan );
 	}
 	
 	// may be called from the super constructor, before the settings editor exists
